When a FaceEffectItemView is reused for another effect, its label can keep the look of the previous one. After a WidthExactly title mode, switching to any other mode, or to null, resets only the width, so the old ellipsize and line limit still cut the new name. In the same way, applySelection with a null resource leaves whatever text colour an earlier call set. In both cases the label should go back to the look its layout gave it, so that an item's appearance depends only on its current mode and resource. WidthExactly labels and calls with a resource must look as they do now.

The shapeTitleShowMode setter treats its two cases unevenly. For ShapeTitleShowMode.WidthExactly it writes three things to the label: ellipsize, maxLines and a width of 58dp. For every other value, null included, it writes only the width, as WRAP_CONTENT. The comment above the branch says openly that the earlier ellipsize and maxLines are kept. The label therefore depends on the history of the view and not just on the mode that was set last.

applySelection has a similar gap. With a resource it always writes a text colour, either selectedTextColor or normalTextColor. With a null resource it changes the background and leaves the colour alone. This is harmless on a fresh view, but on a view that was highlighted earlier it can clear the background while the text stays in the selected colour. The view holders that use this class call applySelection with their resourceAdapter, and they probably bind the same item view many times as the list scrolls, so leftover state is a realistic concern.

Take a label whose layout sets neither ellipsize nor a line limit, so ellipsize is null and maxLines is Int.MAX_VALUE. Suppose the mode is first a WidthExactly with ellipsize END and maxLine 1, and then null. Today the second assignment gives WRAP_CONTENT, but ellipsize is still END and maxLines is still 1, so a name that would wrap onto a second line is cut to one. With the new setter the second assignment gives WRAP_CONTENT, ellipsize null and maxLines Int.MAX_VALUE, which is what a fresh view would show.

The colour works the same way. If the layout's text is grey, and applySelection(true, resource) paints it with a red selected colour while the selected field is false, then applySelection(false, null) today clears the background and leaves the text red. Afterwards the text is grey again. If the very first call passes null, the label is grey both before and after the change, because restoring the layout's colour on an untouched label has no visible effect.

The missing piece is a record of what the layout gave the label. I could write fixed defaults instead, such as a null ellipsize and an unlimited line count, but that would override a layout that sets its own ellipsize or maxLines. The setter would then damage the label in a different way the first time a plain mode is assigned. Reading the values from the label itself keeps the layout in charge and needs no new constants here.

The next question is when to read them. onFinishInflate looks natural, but this class does not inflate its own children, and if someone inflates a child layout into an existing item, that callback can run before the label exists. I therefore read the values lazily, the first time applySelection or the shapeTitleShowMode setter runs. The file already requires the children to exist by then. The order matters: the record has to be taken before the first write, even on a path that restores nothing. That is why both members read layoutLabelStyle at the top and not only in the branch that uses it. Otherwise a WidthExactly assignment could come first, and its own values would be recorded as the layout's.

Two details of TextView shape what is stored. The colour has to be the full ColorStateList from textColors, because currentTextColor would flatten a state-dependent colour to a single value. The line limit needs care as well: a TextView limited by maxHeight reports maxLines as -1, and writing -1 back would be wrong. Setting maxLines also replaces the height limit, so in that case I restore maxHeight. One of the two is always the active limit, so a simple check on maxLines is enough.

Some things stay as they are on purpose. The width for other modes remains WRAP_CONTENT and is not taken from the layout, since that is what callers get today and it does not depend on history. The condition select && !selected is untouched, as are both background results. The setter does not store the mode in its backing field today, so reading shapeTitleShowMode returns null, and I leave that as a separate matter. Inside the setter I look up the label once and share the layoutParams handling, because both branches otherwise repeat the same steps around one different width.

The visible difference is limited to the two leftover cases. A caller that relied on ellipsize surviving a switch to a plain mode would notice, and so would one that sets the label's colour from outside and then passes a null resource. Both seem unlikely, but it is worth checking who assigns the mode and whether anything else styles this label directly.

A test should inflate an item with a known label style and pin down a few sequences. WidthExactly followed by null should restore ellipsize and maxLines and give WRAP_CONTENT, and a second WidthExactly should still apply its own values at 58dp. A label limited by maxHeight should get that height back. A highlight with a resource followed by a call with null should restore the original ColorStateList, and calls that pass a resource should keep producing the adapter's colours.

@@ -2,12 +2,15 @@
  * A ConstraintLayout item for a face-adjust effect list that finds its label, icon and background
  * frame by id on every access and writes property values straight into those child views. The
  * layout is not inflated here, so the ent_face ids must already exist among its children before
- * any setter or method runs.
+ * any setter or method runs. The label's own colour, ellipsize and line limit are recorded before
+ * this class first changes them, so that a reused item can go back to the look of its layout.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,10 +32,19 @@
     @JvmField
     var selected: Boolean = false
 
+    // Must be read before anything here restyles the label; the first read records the layout's look.
+    private val layoutLabelStyle by lazy(LazyThreadSafetyMode.NONE) {
+        LabelStyle(findViewById(R.id.ent_face_tv))
+    }
+
     fun applySelection(select: Boolean, resource: ResourceAdapter?) {
         // The highlight is used only when select is true and the selected field is still false;
         // every other combination clears the background and uses the normal colour. A null
-        // resource leaves the text colour unchanged.
+        // resource gives the label the text colour of its layout.
+        val layoutStyle = layoutLabelStyle
+        if (resource == null) {
+            layoutStyle.restoreColor(findViewById(R.id.ent_face_tv))
+        }
         if (select && !selected) {
             findViewById<FrameLayout>(R.id.ent_face_layout).setBackgroundResource(R.drawable.bui_effect_face_item_selected_bg)
             resource?.also { findViewById<TextView>(R.id.ent_face_tv).setTextColor(it.selectedTextColor()) }
@@ -61,21 +73,20 @@
     var shapeTitleShowMode: ShapeTitleShowMode? = null
         set(mode) {
         // WidthExactly fixes the label at 58dp and applies the mode's ellipsize and maxLine. Any
-        // other mode, null included, only resets the width to wrap content and keeps the earlier
-        // ellipsize and maxLines.
+        // other mode, null included, resets the width to wrap content and puts back the ellipsize
+        // and line limit of the layout.
+        val layoutStyle = layoutLabelStyle
+        val tapTv = findViewById<TextView>(R.id.ent_face_tv)
+        val lp = tapTv.layoutParams as ViewGroup.LayoutParams
         if (mode is ShapeTitleShowMode.WidthExactly) {
-            val tapTv = findViewById<TextView>(R.id.ent_face_tv)
             tapTv.ellipsize = mode.ellipsize
-            findViewById<TextView>(R.id.ent_face_tv).maxLines = mode.maxLine
-            val lp = tapTv.layoutParams as ViewGroup.LayoutParams
+            tapTv.maxLines = mode.maxLine
             lp.width = 58.dpToPx()
-            tapTv.layoutParams = lp
         } else {
-            val tapTv = findViewById<TextView>(R.id.ent_face_tv)
-            val lp = tapTv.layoutParams as ViewGroup.LayoutParams
+            layoutStyle.restoreTruncation(tapTv)
             lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            tapTv.layoutParams = lp
         }
+        tapTv.layoutParams = lp
     }
 
     fun loadIcon(provider: IImageLoadProvider?, url: String) {
@@ -86,4 +97,25 @@
     fun loadIconWithPlaceholder(provider: IImageLoadProvider?, url: String, drawable: Drawable?) {
         provider?.load(url, findViewById(R.id.ent_face_iv), drawable)
     }
+
+    private class LabelStyle(label: TextView) {
+        private val textColors: ColorStateList = label.textColors
+        private val ellipsize: TextUtils.TruncateAt? = label.ellipsize
+        private val maxLines: Int = label.maxLines
+        private val maxHeight: Int = label.maxHeight
+
+        fun restoreColor(label: TextView) {
+            label.setTextColor(textColors)
+        }
+
+        fun restoreTruncation(label: TextView) {
+            label.ellipsize = ellipsize
+            // A label limited by height reports maxLines as -1, which must not be written back.
+            if (maxLines >= 0) {
+                label.maxLines = maxLines
+            } else {
+                label.maxHeight = maxHeight
+            }
+        }
+    }
 }
